The green command only ever looks at the first name it is given. Typing several names, such as "/green alice bob", marks alice and silently drops bob, so the sender believes both were marked. If the first name is the sender's own, nothing is marked at all, even when valid names follow. The command should accept any number of player names and mark each one GREEN with its own confirmation. Names that cannot be used should be reported one by one without stopping the rest, and a name repeated in one command should be handled once.

When at least one argument is present, the command resolves `args[0]` with `Bukkit.getOfflinePlayer` and stops there. It then runs two checks, a null target and a target whose name equals the sender's ignoring case. After that it sets the sender's status towards that one player and sends the `statusSet` message. Anything after `args[0]` is never read. With no arguments it sets the global status instead, and that path is fine as it is.

The gap is that extra names disappear without any feedback. Take "/green alice bob" sent by Carol. Today alice gets GREEN, Carol sees one "status set" line naming alice, bob is left untouched, and the command returns true. Nothing tells Carol that bob was ignored. Now take "/green Carol alice". The self check fires, Carol sees `Messages.colorYourself`, the method returns false, and alice is never looked at. One bad token in first position spoils the whole command.

I want the per-name work to run once for every argument. The cleanest way is to move the current single-target body into a private method that takes the sender, the status and one name. It would send exactly the messages it sends today and return whether the status was set. `onCommand` then loops over `args` and calls that method for each name. I keep the bodies as they are: the same `notValidPlayer` text with `{TARGET}` filled from the typed name, the same `colorYourself` message, and the same `statusSet` message with `{COLOR}`, `{STATUS}` and `{TARGET}`. The existing message keys are reused, so the language files need nothing new. The comments about the offline lookup and the case-insensitive self comparison move with the code they describe.

Another option is to collect the results and send one summary line. That would need new message text with new placeholders, and the translations probably don't have it. One confirmation per name is a little chattier but stays inside what `Messages` already offers. Another option is to keep stopping at the first failure, but that keeps exactly the behaviour the task complains about. So a failing name only skips itself.

Repeated names need a decision. "/green alice Alice" would otherwise call `setStatus` twice and show two identical confirmations. I track handled names in a `HashSet` of lowercased names, using `Locale.ROOT` so the folding does not depend on the server locale. A name whose lowercase form is already in the set is skipped silently. Case-insensitive matching fits the existing self check, which also uses `equalsIgnoreCase`. Doubled spaces in the command line can probably produce empty tokens in `args`, and in a loop those would be treated as names. I skip empty strings before doing anything else.

The return value also needs a rule. Today every failure returns false and a success returns true. I return true if at least one name was set and false otherwise. With a single argument this gives exactly today's result: a valid other player returns true, and the sender's own name or a null lookup returns false. That matters because false probably makes Bukkit show the usage text, and single-name users should see no difference. `plugin.getACPlayer(player)` is still called inside the per-name method, right before `setStatus`, as it is today. A command that only names the sender therefore does not reach it, just as now.

Under the new code, "/green alice bob" from Carol sets alice and bob, sends two `statusSet` lines with `{TARGET}` as alice and then bob, and returns true. "/green Carol alice" sends `colorYourself`, then sets alice with its confirmation, and returns true. "/green Carol carol" sends `colorYourself` once, skips the second token as a duplicate, and returns false. The no-argument path is untouched and still uses `statusSetGlobal`.

The class comment at the top says that "with a player name" the command sets the status towards "that one player". That is no longer true, so I rewrite it to describe several names, per-name reporting and duplicate skipping. It still needs to mention the permission, the in-game check and the placeholders. The new code needs imports for `HashSet`, `Set` and `Locale` from `java.util`. I keep the class name, the constructor and the `onCommand` signature unchanged, since the plugin's main class builds the executor with `new GreenCommand(this)`.

Tests should check several things. Two distinct valid names both receive `setStatus` with GREEN, and two confirmations go out in argument order. A self name followed by a valid name still marks the valid one and returns true. Case-differing duplicates cause one `setStatus` call. A single valid name still returns true with one message, and a single self name still returns false with `colorYourself`. Calling with no arguments should still go through `setGlobalStatus`.

@@ -1,8 +1,10 @@
 /*
- * Marks players as GREEN from the sender's point of view. With a player name it sets the sender's
- * status towards that one player; with no argument it sets the sender's global status. Only
- * in-game players holding the green status permission may use it. The confirmation fills the
- * {COLOR}, {STATUS} and {TARGET} placeholders.
+ * Marks players as GREEN from the sender's point of view. With one or more player names it sets
+ * the sender's status towards each of those players; with no argument it sets the sender's
+ * global status. Every name is handled on its own: a name that cannot be used is reported and
+ * the remaining names are still processed, and a name repeated in the same command (ignoring
+ * case) is only handled once. Only in-game players holding the green status permission may use
+ * it. Each confirmation fills the {COLOR}, {STATUS} and {TARGET} placeholders.
  */
 package be.velledex.ac.commands;
 
@@ -20,6 +22,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GreenCommand implements CommandExecutor {
 
@@ -47,28 +53,19 @@
 		}
 		ACStatus status = ACStatus.GREEN;
 		if (args.length >= 1) {
-			// The lookup goes through offline players, so the target does not have to be online.
-			OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-			if (target == null) {
-				String message = Messages.notValidPlayer;
-				message = message.replace("{TARGET}", args[0]);
-				SendGame.toPlayer(AutismChat.prefixBad + message, player);
-				return false;
+			// Every name is handled on its own, so one unusable name does not stop the rest.
+			Set<String> handled = new HashSet<String>();
+			boolean anySet = false;
+			for (String name : args) {
+				if (name.isEmpty()
+						|| !handled.add(name.toLowerCase(Locale.ROOT))) {
+					continue;
+				}
+				if (setTargetStatus(player, status, name)) {
+					anySet = true;
+				}
 			}
-			// The comparison ignores case, so typing one's own name in a different case still
-			// counts as oneself.
-			if (target.getName().equalsIgnoreCase(player.getName())) {
-				SendGame.toPlayer(Messages.colorYourself, player);
-				return false;
-			}
-			ACPlayer acPlayer = plugin.getACPlayer(player);
-			acPlayer.setStatus(status, target);
-			String message = Messages.statusSet;
-			// The colour is joined with "" to get its string form before it replaces {COLOR}.
-			message = message.replace("{COLOR}", status.getColor() + "");
-			message = message.replace("{STATUS}", status.name());
-			message = message.replace("{TARGET}", target.getName());
-			SendGame.toPlayer(AutismChat.prefixGood + message, player);
+			return anySet;
 		} else {
 			ACPlayer acPlayer = plugin.getACPlayer(player);
 			acPlayer.setGlobalStatus(status);
@@ -79,4 +76,34 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Sets the sender's status towards one named player and reports the outcome to the sender.
+	 * Returns true when the status was set.
+	 */
+	private boolean setTargetStatus(Player player, ACStatus status, String name) {
+		// The lookup goes through offline players, so the target does not have to be online.
+		OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+		if (target == null) {
+			String message = Messages.notValidPlayer;
+			message = message.replace("{TARGET}", name);
+			SendGame.toPlayer(AutismChat.prefixBad + message, player);
+			return false;
+		}
+		// The comparison ignores case, so typing one's own name in a different case still
+		// counts as oneself.
+		if (target.getName().equalsIgnoreCase(player.getName())) {
+			SendGame.toPlayer(Messages.colorYourself, player);
+			return false;
+		}
+		ACPlayer acPlayer = plugin.getACPlayer(player);
+		acPlayer.setStatus(status, target);
+		String message = Messages.statusSet;
+		// The colour is joined with "" to get its string form before it replaces {COLOR}.
+		message = message.replace("{COLOR}", status.getColor() + "");
+		message = message.replace("{STATUS}", status.name());
+		message = message.replace("{TARGET}", target.getName());
+		SendGame.toPlayer(AutismChat.prefixGood + message, player);
+		return true;
+	}
 }
